The phone field's country list can only be scrolled. Once it is open, every country is listed, and a user whose country is far down has to hunt for it, even when they know the dial code by heart. Screens should be able to offer a search above the list that narrows it as the user types, by the start of the dial code (with or without "+" or "00") or by part of the country's name, with a text of their own when nothing fits. Screens that don't ask for it must keep today's list, and picking from a narrowed list must select the right country.

When the dial code is tapped, phoneField opens a list by walking countries with forEachIndexed and drawing a Row for every entry that is a CountryCodeBean. Nothing between the open state and that loop can narrow the list, so its length on screen is always the full number of beans. For a registration form that offers most of the world, that is a long scroll to reach one row, and the user usually knows exactly what they are looking for.

The missing piece is a typed text that decides which rows are drawn. The natural place for it is inside phoneField, because the open flag, the current pick and the drawing of the rows all live there. A screen could pass a shorter countries list instead, but then the meaning of selectedIndex and of the kept index would shift under it, since picked is looked up with list.getOrNull on that same list. Filtering only what is drawn leaves the list itself alone.

The index is the part that is easy to get wrong. Take countries with the codes "+1", "+44", "+86" and "+852", at indices 0 to 3. Today the open list draws all four rows. With "8" typed in the new search, only "+86" and "+852" should remain, and a tap on "+852" has to store 3 in current. If I filtered first and then numbered the rows, that tap would store 1, and picked would become "+44". So matchingCountries pairs each bean with its position in the full list through IndexedValue, and the loop destructures that pair.

For the matching rule I treat a text without letters as the start of a dial code. The bean's code and the typed text both go through dialDigits, which keeps only the digits and drops leading zeros. That makes "+86", "0086" and "86" the same query, which matters because people write international prefixes in all of these ways. Dropping the zeros is safe because country calling codes do not begin with zero. I use startsWith rather than contains, because a user types a code from its first digit, and "4" should not bring up a code such as "+64".

The same rule settles the unfinished inputs without special branches. An empty text, a lone "+" or "00" all reduce to an empty digit string, and every string starts with the empty string, so the whole list stays while the user is still on the prefix. Surrounding spaces are trimmed, and spaces or dashes between digits are ignored. Typing "+85" in the example leaves only "+852", while "+1" leaves only the first country.

A text that contains letters is a name. The code here reads only code from CountryCodeBean, and I don't want to assume how the bean stores a name, or whether the name shown depends on the language. The screen therefore passes a countryName function, and the text is looked for anywhere in its result, ignoring case. If countryName gives "United Kingdom" for the second bean, typing "king" finds it. Without that function, or when it returns null, letters match nothing, which is more honest than leaving the full list in place as if the text had been ignored.

The search has to be optional. A text box above the list needs a hint to explain itself, and the hint must come from the screen, as the labels and hints already do. So countryFilterHint doubles as the switch: null means no box and an empty query, and an empty query lets every bean through. A list with the same four codes then still draws four rows in the same order, and entries that are not a CountryCodeBean are skipped as before.

Java code calls phoneField with positional arguments, so the signature needs care. I put the three new parameters after composer with null defaults and mark the function with JvmOverloads, which generates the shorter Java signatures, including the present one. Placing them before composer would look tidier, but a Kotlin caller that passes everything by position would then hand its composer to the hint parameter and stop compiling. A composer that is no longer last is a small price for that.

An active search can leave the list empty, and an empty area under a text box looks like a fault. For that case a screen can pass noCountryText, which is drawn when there is no row to show. It also appears if countries itself is empty, which is a sensible reading of the same message. When it is null nothing is drawn in its place, so a caller that leaves it out sees no new text.

The typed text needs its own state, kept next to open and number in the same way. It should not survive a closed list: someone who searched for "44", picked a country and opens the list again expects to see all of them. I clear it in the click on the dial code, since that click is the only thing in the field that opens the list. Closing after a pick therefore needs no extra step, because the next opening always passes through that click.

The search box goes through the existing field helper with the state's value, just as the number field does, instead of through keptField, which always starts from an empty text. That keeps the box and the state that filters the rows tied to one value. How TextFieldWithHint reacts when its value is reset from outside still has to be checked, but here the reset happens together with opening or closing the list, so the box is probably never on screen with a stale text.

The pick and the search stay independent. If the picked country does not fit the typed text, its row is simply not drawn, while picked still comes from the full list, so the dial code beside the number does not change. Typing in the search box only sets filter and never calls onPhoneChange, because the phone number has not changed until a country is tapped.

A test should use the four codes above and check that "8", "+8" and "008" each leave the rows with indices 2 and 3, and that tapping "+852" selects index 3. It should also cover a name fragment in different case, letters without countryName, noCountryText on no match, and a reopened list that is complete again. Finally, a call without the new arguments should draw every country and no search box, since that is what existing screens rely on.

@@ -14,7 +14,8 @@
 /**
  * The form parts of the account screens (forgot password, reset password, login and register),
  * R8-merged into the holders the decompiled screens name (m1.a, m1.c_2, w6.b_2 ...): a password
- * field with its visibility switch, a phone field with its country list, a row of tabs and a
+ * field with its visibility switch, a phone field with its country list (and, where a screen
+ * asks for it, a search in that list), a row of tabs and a
  * button label. (The labelled field is ComposeUiUtils.editableTextField, the code field
  * AppUiHelpers.SmsCodeInput.) Colours, sizes and shapes are data here (nothing is drawn); the
  * texts, fields and clicks are the screen's.
@@ -30,6 +31,34 @@
     /** A field that keeps what is typed in it, from empty (the screens hand only the change callback; TextFieldWithHint keeps it). */
     private fun keptField(hint: String?, password: Boolean, onValueChange: (String) -> Unit, composer: Composer) =
         field("", hint, password, onValueChange, composer)
+
+    /** The digits of a dial code, listed or typed, without zeros in front: "+86", "0086" and "86" all give "86". */
+    private fun dialDigits(code: String?): String = code.orEmpty().filter { it in '0'..'9' }.trimStart('0')
+
+    /**
+     * Whether a country fits the text typed in the country search. A text without letters is the
+     * start of a dial code (so an empty text, "+" or "00" fits every country); a text with
+     * letters is a part of the name countryName gives, in upper or lower case, and fits no
+     * country without a name.
+     */
+    private fun fitsFilter(bean: CountryCodeBean, typed: String, countryName: ((CountryCodeBean) -> String?)?): Boolean {
+        val text = typed.trim()
+        if (text.none { it.isLetter() }) return dialDigits(bean.code).startsWith(dialDigits(text))
+        return countryName?.invoke(bean)?.contains(text, ignoreCase = true) == true
+    }
+
+    /**
+     * The countries that fit the typed text, in their order, each with its index in the full
+     * list (the index the pick and the screens count by).
+     */
+    private fun matchingCountries(
+        countries: List<*>, typed: String, countryName: ((CountryCodeBean) -> String?)?,
+    ): List<IndexedValue<CountryCodeBean>> =
+        countries.mapIndexedNotNull { index, country ->
+            (country as? CountryCodeBean)
+                ?.takeIf { fitsFilter(it, typed, countryName) }
+                ?.let { IndexedValue(index, it) }
+        }
 
     /**
      * A password field: the label, the field (kept here) and its switch between hidden and shown
@@ -52,11 +81,20 @@
      * by countryContent for each country, the picked one marked; picking one calls
      * onCountrySelected with its index and dial code), then the number (value); onPhoneChange gets
      * the dial code and each edit of the number.
+     *
+     * With a countryFilterHint the open list has a search field above it (with that hint), which
+     * leaves only the countries whose dial code starts with the typed one ("+" or "00" in front
+     * does not matter) or whose name, as countryName gives it, contains the typed text. It is
+     * empty each time the list opens. noCountryText is shown in place of the list when there is
+     * no country to show. Without these three the list shows every country.
      */
     @JvmStatic
+    @JvmOverloads
     fun phoneField(
         modifier: Any?, label: String?, hint: String?, selectedIndex: Int, value: String?, countries: List<*>?,
         countryContent: Any?, onCountrySelected: M8.f_2?, onPhoneChange: M8.e?, composer: Composer,
+        countryFilterHint: String? = null, noCountryText: String? = null,
+        countryName: ((CountryCodeBean) -> String?)? = null,
     ) {
         val list = countries ?: emptyList<Any?>()
         // The field keeps the pick (the login and register forms leave the index and the pick
@@ -65,15 +103,26 @@
         val picked = list.getOrNull(current.value ?: selectedIndex) as? CountryCodeBean
         val open = remember { androidx.compose.runtime.q_2.C(false) }
         val number = remember { androidx.compose.runtime.q_2.C(value ?: "") }
+        // What is typed in the country search; the tap that opens the list empties it.
+        val filter = remember { androidx.compose.runtime.q_2.C("") }
         Column(mod(modifier)) {
             Row {
                 if (label != null) Text(label)
-                Text(picked?.code ?: "", Modifier.clickable { open.value = open.value != true })
+                Text(picked?.code ?: "", Modifier.clickable {
+                    filter.value = ""
+                    open.value = open.value != true
+                })
                 field(number.value ?: "", hint, false, { typed -> number.value = typed; onPhoneChange?.invoke(picked?.code ?: "", typed) }, composer)
             }
             if (open.value == true) {
-                list.forEachIndexed { index, country ->
-                    val bean = country as? CountryCodeBean ?: return@forEachIndexed
+                var typedFilter = ""
+                if (countryFilterHint != null) {
+                    typedFilter = filter.value ?: ""
+                    field(typedFilter, countryFilterHint, false, { typed -> filter.value = typed }, composer)
+                }
+                val matches = matchingCountries(list, typedFilter, countryName)
+                if (matches.isEmpty() && noCountryText != null) Text(noCountryText)
+                matches.forEach { (index, bean) ->
                     Row(Modifier.clickable {
                         open.value = false
                         current.value = index
